After new values are stored in the HTTP/2 connection settings, one at a time or by merging another set, there is no way to tell which settings actually took a different value. A peer may repeat values that are already in force, and a connection then has to copy the old values and compare them itself, or redo work for every setting received. Let callers ask whether a given setting, or any setting at all, has changed since they last dealt with the changes, and let them start a fresh round. Stored values, set ids and merging must behave as today.

At present `set` turns on the id's bit in `present` and overwrites `values[id]` without looking at what was there. Once it returns, a new value and a repeated one leave no different trace. `merge` calls `set` for each id that is set in `other`, so it loses the same information for a whole group of settings. The need comes from that one overwrite, because it is the last moment when the old and the new value are both at hand.

I could write a function that compares two `Settings` objects before a merge. It would need no extra state, but it would help only callers that hold a second object, it would have to be called before `merge`, and it would miss direct calls to `set`. Having `merge` return the changed ids would alter the signature of a function that other code probably calls. Recording the change inside `set` covers both ways of storing a value and leaves both signatures alone.

The class already uses an `Int` bitmask indexed by setting id, so a second mask named `changed` fits beside `present`. `set` compares first and stores afterwards. It marks the id if its bit in `present` is clear or if the stored value differs from the new one. Callers get `isChanged` for one id, `hasChanges` for the whole object, and `clearChanges` to begin a new round. `clearChanges` resets only the new mask, so values and set ids survive it.

Take an object where id 5 holds 65535, with no changes pending, and merge another object that sets id 5 to 65535 and id 7 to 32768. Under the present lines `present` goes from 32 to 160 and both values are stored, but nothing says that id 5 was only repeated. Under the new lines `present` and `values` end up the same, and `changed` becomes 128. So `isChanged(5)` is false and `isChanged(7)` is true.

Zero needs care, because an unset slot in the `IntArray` already holds zero. If a fresh object receives `set(4, 0)`, comparing values alone finds 0 equal to 0 and reports no change, although the id has just gone from unset to set. With the check on `present`, `changed` becomes 16. It follows that a first value which happens to equal a getter's default also counts as a change. I accept that, because the getters' defaults are a matter of reading and the class already treats an unset entry as distinct from a stored value.

Out-of-range ids are the other trap. `set` discards them, so they must never be reported as changed. A shift on an `Int` uses only the low five bits of the distance, which makes `1 shl 39` equal to 128, the bit of id 7. `isChanged` therefore applies the same range test as `set` and returns false for such an id.

Some limits belong in the comments. An id that moves from one value to another and back again stays marked, since the mask records that a new value was taken and does not keep the old one. A caller that needs the size of a change still has to read the value before merging. Marks on `other` are not carried over by `merge`; only a difference against the receiving object counts. There is one mask per object, so two independent consumers calling `clearChanges` would disturb each other. I expect a single owner per connection, but that still has to be checked.

Tests should pin down a first value of zero, a repeated value, a different value, and a value that goes away and returns. They should also merge a mix of repeated and new values, then check that `clearChanges` empties the marks while `size`, `isSet` and the stored values stay put. A last case should ask `isChanged` about -1 and 39 while id 7 is marked, and expect false for both.

@@ -1,7 +1,8 @@
 /*
  * Stores HTTP/2 connection settings as an IntArray indexed by setting id, plus a bitmask, present,
  * that records which ids were set, so an unset entry is told apart from a stored zero. Getters
- * return a default while an id's bit is clear.
+ * return a default while an id's bit is clear. A second bitmask, changed, records which ids took a
+ * new value since the changes were last cleared.
  */
 package http2
 
@@ -10,6 +11,7 @@
  */
 class Settings {
     private var present = 0
+    private var changed = 0
     private val values = IntArray(Settings.COUNT)
 
     operator fun get(id: Int) = values[id]
@@ -43,6 +45,7 @@
     fun merge(other: Settings) {
         for (i in 0 until COUNT) {
             if (!other.isSet(i)) continue
+            // Goes through set, so that only ids whose value differs from ours are marked changed.
             set(i, other[i])
         }
     }
@@ -53,9 +56,38 @@
         }
         // E.g. set(7, 32768) sets bit 1 shl 7 = 128 in present and stores 32768 at index 7.
         val bit = 1 shl id
+        // The first value for an id is a change even if it is zero, which an unset slot also holds.
+        if (present and bit == 0 || values[id] != value) {
+            changed = changed or bit
+        }
         present = present or bit
         values[id] = value
         return this
+    }
+
+    /**
+     * Returns true if id was set for the first time, or was given a different value, by set or
+     * merge since the last call to clearChanges. Storing the value that an id already has is not
+     * a change. An id that changes and then returns to its earlier value still counts as changed.
+     */
+    fun isChanged(id: Int): Boolean {
+        if (id < 0 || id >= values.size) { // The shift would wrap around to a known id's bit.
+            return false
+        }
+        return changed and (1 shl id) != 0
+    }
+
+    /** Returns true if isChanged holds for at least one id. */
+    fun hasChanges(): Boolean {
+        return changed != 0
+    }
+
+    /**
+     * Forgets the changes recorded so far, typically once the caller has acted on them. The
+     * settings themselves keep their values and stay set.
+     */
+    fun clearChanges() {
+        changed = 0
     }
 
     fun size(): Int {
